Tests can only make a lead whose default contact is the first one given, so nothing can check a lead whose default sits further down. Let a test say which contact is the default, while contacts given as today keep the first as default.

When newLead builds LeadContactList, it sets IsDefault from list.size() == 0. The list is empty only while the first contact is being built, so position alone decides the default, and a caller has no say in it. A screen that wrongly takes the first contact and one that correctly looks for the default behave the same on every lead made this way, so a test cannot tell them apart.

The extra JSON members in fields do not help, because LeadContactList is not composed from them. A separate index parameter would have to come before the varargs and would disturb every call that passes contacts directly after fields. Each contact is already a String array read by position, so an optional fourth element, "default", puts the choice next to the contact it concerns and leaves the signature alone. Calls such as the one passing {"Mo", email, mobile} need no change.

Take two contacts, {"Ann", "a@x", "1"} and {"Bo", "b@x", "2", "default"}. Under the present lines the fourth element is never read, so Ann gets IsDefault true and Bo false. With the mark honoured, the default index is 1, so Ann gets false and Bo true. Without the mark the index stays 0 and Ann is the default as before. With no contacts the loop over them does not run and the list stays empty.

The mark has to be found before the objects are built, since an earlier contact must already know it is not the default. If several contacts carry it, the first marked one wins, so a lead never gets two defaults; a fourth element with any other text is still ignored. A test should pin down a marked second contact sent in second place, and an unmarked pair. Whether the backend replacement takes the lead's own e-mail and mobile from the default contact is likely, but still has to be checked before a test relies on it.

@@ -43,20 +43,29 @@
     /**
      * A new lead of anna's, of the organization title + " Ltd", with the extra JSON members fields
      * ("" for none; e.g. "\"City\":\"Kochi\"", which may also replace the organization) and the given
-     * contacts (name, e-mail, mobile), the first default; returns its id.
+     * contacts (name, e-mail, mobile), the first default unless another has "default" as its fourth
+     * element; returns its id.
      */
     static int newLead(String title, String fields, String[]... contacts) throws Exception {
-        // The contacts become LeadContactList, each three-element array read as name, e-mail and
-        // mobile.
+        // The first contact marked "default" is the default one; without a mark it is the first
+        // contact. Looked up beforehand, as the contacts ahead of a marked one must not be default.
+        int defaultIndex = 0;
+        for (int i = 0; i < contacts.length; i++) {
+            if (contacts[i].length > 3 && "default".equals(contacts[i][3])) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        // The contacts become LeadContactList, each array read as name, e-mail and mobile.
         JsonArray list = new JsonArray();
         for (String[] contact : contacts) {
             JsonObject c = new JsonObject();
             c.addProperty("Name", contact[0]);
             c.addProperty("EmailID", contact[1]);
             c.addProperty("MobileNumber", contact[2]);
-            // The list is still empty only for the first contact, so exactly that one is default;
-            // with no contacts none is.
-            c.addProperty("IsDefault", list.size() == 0);
+            // The list holds the contacts before this one, so its size is this one's index and
+            // exactly one contact is default; with no contacts none is.
+            c.addProperty("IsDefault", list.size() == defaultIndex);
             list.add(c);
         }
         JsonObject lead = new JsonObject();
